The test coordinate override is only half honoured. getLat and getLon return it, but the deprecated no-argument setGeoCoord still builds the Geo-Coord header from the device location alone. With an override set and no fix, requests go out with no coordinates at all. Callers also have no way to read the combined "lat,lon" value that should be sent. The header should follow the same override rule as the coordinate getters.

Today the no-argument setGeoCoord computes its value inline as sLocation's latitude and longitude joined by a comma, or null when sLocation is null. It never looks at sTestGeo. getLat and getLon both start with the check "sTestGeo is not blank and contains a comma" and return the split parts of the override when it holds. So the same process can print one position and send another. The program's own usage shows the effect. It calls requestLocation, then setGeoCoord, then prints getLat and getLon. Take an override of "12.5,-3.1" and no location yet. The printout says 12.5,-3.1, but setGeoCoord finds sLocation null, puts nothing in the table and sends no Geo-Coord header. Now suppose a device fix of 43.6,-79.4 exists as well. The header is "43.6,-79.4" while the getters report the override.

I want one place that decides which coordinates count, and I want it public so callers can read the exact string that goes into the header. I will add getGeoCoord. It returns the override when the override rule holds, otherwise sLocation's "lat,lon", otherwise null. The no-argument setGeoCoord then takes its value from getGeoCoord. Its existing null check still keeps a null out of the Hashtable, and its comment needs updating to say "no override and no location". I considered making setGeoCoord call getLat and getLon and join them. That fails because those return "" rather than null when nothing is known, so I would get a "," header instead of no header. Both are also deprecated.

The override check is currently written out twice. A third copy in getGeoCoord would invite drift, so I will pull it into a private hasTestGeo and use it in getLat, getLon and getGeoCoord. The ternaries in the getters keep their shape and results.

For the override case, getGeoCoord rebuilds the value from split parts 0 and 1 with limit -1 instead of returning sTestGeo raw. That way it matches what getLat and getLon return for odd input. "1,2,3" gives "1,2", the same as the getters report, not the raw string. "12.5," gives "12.5,", consistent with getLon returning "" for it. Without an override and without a location the result stays null, so the deprecated setGeoCoord still sends an empty header table, as it does now. The two-argument setGeoCoord is untouched, because its caller already supplies the value.

A test should set the override to "12.5,-3.1" with sLocation null and expect getGeoCoord to return "12.5,-3.1". It should set a Location and a blank override and expect the location's pair. It should set an override without a comma and expect the location pair, or null when there is no location. It should also check that getLat and getLon return what they did before for each of these states.

@@ -54,8 +54,8 @@
 	@Deprecated
 	public static void setGeoCoord(){
 		Hashtable<String,String> headers = new Hashtable<String,String>();
-		String geoCoord = (sLocation != null ? sLocation.getLatitude() + "," + sLocation.getLongitude() : null);
-		// Hashtable rejects null values, so no location means no header
+		String geoCoord = getGeoCoord();
+		// Hashtable rejects null values, so no override and no location means no header
 		if(geoCoord != null){
 			headers.put("Geo-Coord", geoCoord);
 		}
@@ -79,7 +79,7 @@
 	public static String getLat(){
     	// Example: with sTestGeo "12.5,-3.1" this returns "12.5"; with no override and no location
     	// it returns "".
-    	return !StringUtil.isBlankSpace(sTestGeo) && sTestGeo.lastIndexOf(",") != -1 ? sTestGeo.split(",", -1)[0] :
+    	return hasTestGeo() ? sTestGeo.split(",", -1)[0] :
     		   ( sLocation != null ? String.valueOf(sLocation.getLatitude()) : "");
 	}
 
@@ -87,8 +87,25 @@
 	public static String getLon(){
     	// The split limit of -1 keeps trailing empty fields, so an override of "12.5," yields ""
     	// here rather than an index error.
-    	return !StringUtil.isBlankSpace(sTestGeo) && sTestGeo.lastIndexOf(",") != -1 ? sTestGeo.split(",", -1)[1] :
+    	return hasTestGeo() ? sTestGeo.split(",", -1)[1] :
     		   ( sLocation != null ? String.valueOf(sLocation.getLongitude()) : "");
+	}
+
+	/**
+	 * Returns the "lat,lon" value sent as Geo-Coord: the test override when it is non-blank and
+	 * contains a comma (its first two fields, as getLat and getLon report them), otherwise the last
+	 * device location, or null when neither is available.
+	 */
+	public static String getGeoCoord(){
+		if(hasTestGeo()){
+			String[] parts = sTestGeo.split(",", -1);
+			return parts[0] + "," + parts[1];
+		}
+		return (sLocation != null ? sLocation.getLatitude() + "," + sLocation.getLongitude() : null);
+	}
+
+	private static boolean hasTestGeo(){
+		return !StringUtil.isBlankSpace(sTestGeo) && sTestGeo.lastIndexOf(",") != -1;
 	}
 
 
